The document scan screen shows the same "Scan Document" title whether the user is reading the opening tips, lining up the camera or looking at the photo just taken. Nothing says how many stages there are or which one is showing, so a first-time user can't tell how much is left. Please show a short line directly under the title in every stage, giving the stage number out of three and a few words on what it is for. It must always match the content below it. What each stage contains, and when it appears, should stay as it is.

The scan screen is one column with a fixed title, "Scan Document", followed by one of three bodies. Which body appears depends on two pieces of state: the boolean in mutableState and the photo held by the DocumentState in mutableState2. The title is a literal and says the same thing in all three situations. The user goes through a sequence of stages, but the screen never says that it is one.

The sequence is already there in the conditions. If the boolean is false, the body starts with "A clear photo of your document". If it is true and there is a photo, the preview is built from that bitmap. If it is true and there is no photo, the body starts with "Include all four edges. Hold still and tap the text to focus." In the order a user meets them, these are tips, capture and review, even though the code tests for review before capture. So the numbers have to follow the user's order and not the order of the branches.

The simplest approach would be a literal text call at the top of each branch. I don't want that, because the number and the total would then live in three separate places, and the line would sit inside three different replaceable groups. It is the same element in every stage, so it belongs beside the title, above the point where the bodies diverge.

Once the line sits above the branches, the stage has to be known before the if. Testing the two states once for the label and again for the body would repeat the same rule, and a later change to one could leave the screen announcing capture above a preview. I'd rather work out the stage once, in currentScanStep, keep the result in scanStep, and have both the label and the branches read it. Agreement between them then comes from the structure.

The helper has to keep the present precedence. The boolean is tested first, so a photo already in the document state doesn't bypass the tips while the flag is false. It also returns at that point without reading the document state, just as the present if never gets to the photo test in that case. Only when the flag is true does it look at the photo: non-null means review, null means capture. The two parameters can both be ReadableState, since mutableState is already declared that way and documentState shows that mutableState2 can be held as one.

Take the flag false and the photo null. Under the present lines the user sees "Scan Document" and then directly "A clear photo of your document". Under the new lines currentScanStep returns 1, the line reads "Step 1 of 3: Get ready", and the comparison with SCAN_STEP_TIPS picks that same body. If the flag is false but a photo is present, the answer is still 1 and the tips still show, which is what the negated boolean test gives today.

Now take the flag true and the photo null. Today both tests fail and the last branch runs, with only the title above it. With the new lines the helper returns 2, the line reads "Step 2 of 3: Take the photo", neither comparison matches, and the same last branch runs. Once a bitmap is present the helper returns 3, the label becomes "Step 3 of 3: Check the photo", and the preview branch is chosen. If the photo is cleared again while the flag stays true, the next pass goes back to 2, which is right for someone taking another picture.

The preview branch reads the photo a second time and calls getClass on it, which throws if it is null. That second read stays. The check it relies on now happens a little earlier, before the step line is emitted, where today it is in the else-if itself. Both reads belong to the same rendering pass, so they probably see the same value, and the present code already has a check followed by a separate read. I'm leaving that behaviour alone, but the comment that speaks of the check above should say where the check now lives.

For the text call I follow the forms already used here. The title passes 6 because its string is fixed; the step label varies, so it passes 0. I leave the style at its default by using the 262142 mask with a null style, as the "Include all four edges" text does, so the line reads as ordinary text and doesn't compete with the title. The call is made on every pass, outside the branch groups, so it needs no group of its own and the keys 425582570, 427289833 and 426699624 stay as they are.

There is a small layout cost. The column gains one more child, so the step line and the gap around it take some height that the body has today. I accept that, because the line is short and sits where the eye already goes for orientation. On a very small display with large fonts it is worth looking at the capture stage by hand, since that is where lost height would matter most.

The other cases that this class renders have nothing to do with stages, so the numbers and the label stay private and no constructor changes. The payment form builds one of these objects from a scope, a callback and four states, and that call keeps its meaning. No caller has to pass anything to get the step line either, because the two states it depends on are already captured for the scan screen.

A test should render the scan case with each combination of the flag and the photo and check both the step line and the body beneath it. The pairs to pin down are false with no photo, false with a photo, true with no photo and true with a photo, expecting steps 1, 1, 2 and 3. The second is the most valuable, because it guards the precedence that a careless reordering of the two tests would break. A further check that changes the photo from null to a bitmap and back, with the flag true, would confirm that the line follows the state in both directions.

@@ -5,7 +5,8 @@
  * constructor used and the case read must match. Most cases first ask the composer whether
  * rendering is needed and otherwise skip the group. They keep click actions in the composer's
  * remembered slots and rebuild them only when a tracked input changed. Case 0 lays out a document
- * scan screen whose body switches between an intro, a photo preview and live capture controls.
+ * scan screen whose body switches between an intro, a photo preview and live capture controls, with
+ * a line under the title that tells the user which of these steps is showing.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.WeakHashMap;
 
 public final class DocumentScanContent implements Lambda2 {
+    /**
+     * The steps of the case 0 scan screen in the order the user meets them, numbered from 1 because
+     * the numbers are shown: the intro tips, the live capture controls, then the photo preview.
+     */
+    private static final int SCAN_STEP_TIPS = 1;
+    private static final int SCAN_STEP_CAPTURE = 2;
+    private static final int SCAN_STEP_REVIEW = 3;
+    private static final int SCAN_STEP_COUNT = 3;
+
     /**
      * Selects the branch of renderContent; the general constructor accepts any int, and any value
      * other than 0 to 5 falls to the default branch.
@@ -150,14 +160,18 @@
                     // The title appears in every branch, styled with titleStyle from the value
                     // read through LocalColorScheme.
                     TextComponents.text("Scan Document", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeStyles) composer.consume(localColorScheme)).titleStyle, composer, 6, 0, 131070);
+                    // The step is worked out once and used both for the line under the title and
+                    // for the choice of body below, so the two always agree. The label varies, so
+                    // its flags are 0 rather than the 6 used for the fixed title.
+                    int scanStep = currentScanStep(mutableState, mutableState2);
+                    TextComponents.text(scanStepLabel(scanStep), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Every branch below assigns mutableState2 here; the closing button reads
                     // isDone from it.
                     ReadableState documentState;
                     // Three bodies follow, each in a replaceable group with its own key so
-                    // switching between them replaces the content: the intro while mutableState
-                    // holds false, the preview once a photo exists, and otherwise the capture
-                    // controls.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    // switching between them replaces the content: the intro for the tips step,
+                    // the preview for the review step, and otherwise the capture controls.
+                    if (scanStep == SCAN_STEP_TIPS) {
                         composer.startReplaceableGroup(425582570);
                         TextComponents.text("A clear photo of your document", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeStyles) composer.consume(localColorScheme)).subtitleStyle, composer, 6, 0, 131070);
                         TextComponents.text("Fit the entire page in the camera. Lay it flat in good light, hold the phone parallel to it, and tap the words to focus.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -179,11 +193,11 @@
                         Buttons.button(12582960, 124, null, null, startAction, DocumentScanLambdas.scanButtonLabel, composer, fillMaxWidth, null, null, false);
                         composer.endGroup(false);
                         documentState = mutableState2;
-                    } else if (((DocumentState) mutableState2.getValue()).photo != null) {
+                    } else if (scanStep == SCAN_STEP_REVIEW) {
                         composer.startReplaceableGroup(427289833);
                         Bitmap bitmap = ((DocumentState) mutableState2.getValue()).photo;
-                        // The photo is read from the state again after the check above; getClass()
-                        // throws NullPointerException if it is null.
+                        // The photo is read from the state again after the check made in
+                        // currentScanStep; getClass() throws NullPointerException if it is null.
                         bitmap.getClass();
                         // The preview spans the width and takes the weighted height, tagged
                         // "document-photo-processing", with the bitmap handed to
@@ -258,8 +272,8 @@
                         // Closes the preview group opened with key 427289833.
                         composer.endGroup(false);
                     } else {
-                        // Capture branch, shown when mutableState is true but the document state
-                        // has no photo yet.
+                        // Capture branch, the remaining step SCAN_STEP_CAPTURE: mutableState is
+                        // true but the document state has no photo yet.
                         composer.startReplaceableGroup(426699624);
                         TextComponents.text("Include all four edges. Hold still and tap the text to focus.", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                         FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
@@ -469,4 +483,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the scan step for the current states. The tips come first whatever the document state
+     * holds, so a photo that is already there does not skip them; after that a photo means review
+     * and its absence means capture.
+     */
+    private static int currentScanStep(ReadableState startedState, ReadableState documentState) {
+        if (!((Boolean) startedState.getValue()).booleanValue()) {
+            return SCAN_STEP_TIPS;
+        }
+        if (((DocumentState) documentState.getValue()).photo != null) {
+            return SCAN_STEP_REVIEW;
+        }
+        return SCAN_STEP_CAPTURE;
+    }
+
+    /**
+     * Builds the line shown under the title, for example "Step 2 of 3: Take the photo"; a step that
+     * is neither tips nor capture is named as the review step.
+     */
+    private static String scanStepLabel(int step) {
+        String name;
+        switch (step) {
+            case SCAN_STEP_TIPS:
+                name = "Get ready";
+                break;
+            case SCAN_STEP_CAPTURE:
+                name = "Take the photo";
+                break;
+            default:
+                name = "Check the photo";
+                break;
+        }
+        return "Step " + step + " of " + SCAN_STEP_COUNT + ": " + name;
+    }
 }
